When the user leaves the upload screen and comes back, the groups are reloaded, but the earlier selection is kept as it was. A group that has since been deleted, emptied, or renamed to include a reserved character stays selected and is still uploaded. Often the user cannot even see it in the list. On return, the selection should keep only groups that still exist and could be selected now.

Today `selectedGroups` is created once in `onCreate`, and `onResume` only replaces `groups` with `SymbolGroup.findAll()` before redrawing. Nothing reconciles the two lists. The checks that guard selection, no symbols (M0020) and a reserved character in the name (M0021), run only at tap time in `onSymbolItemClicked`. The upload itself sends whatever `selectedGroups` holds. A selection made before the user went elsewhere is never looked at again.

Take a concrete case. The user selects "Watch" with three symbols, leaves, removes all its symbols, and returns. Today "Watch" is still in `selectedGroups`, its row is drawn selected, and the upload button shows the confirmation and uploads an empty group. That is exactly what the tap check refuses. A second case: the user selects a group and then deletes it elsewhere. On return it is no longer a row, but it is still in `selectedGroups`. `gotoUpLoad` therefore sees a size above zero and shows the confirmation for uploading a group that no longer exists, instead of showing the M0022 message. With the new lines, both groups are dropped on resume. In the second case, if nothing else was selected, the user gets M0022.

To avoid writing the rules twice, I move them into one private helper. It returns the message resource for a refused group and 0 for an acceptable one. `onSymbolItemClicked` shows whatever non-zero message it gets, so the order of the checks and the messages stay as they are. Android resource ids are never 0, so 0 is a safe "fine" value. In `onResume`, I walk `selectedGroups` in its own order. Each entry is looked up in the reloaded `groups` by `indexOf`, which uses the same equality that `contains` already relies on. An entry is kept only if it is found and the helper accepts the reloaded instance. Keeping the reloaded instance rather than the old one means the upload sends current contents.

I clear and refill the existing list instead of assigning a new one. Then the reference that `doWork` reads stays the same object, and the selection order, which may be the upload order, is preserved. Clearing the whole selection on resume would be simpler, but it would throw away valid choices for no reason.

There are edge cases. A renamed group is probably no longer equal to its old self and so is dropped. That is acceptable, since the user sees the new name unselected. A reload that returns an empty list clears the selection. The comment in `onCreate` about keeping selections needs to say that they are now pruned. A test should select a group, reload with that group removed or emptied, and check that `selectedGroups` is empty and the M0022 message is used. A valid group must survive a reload and keep its selected row.

@@ -58,7 +58,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Created once per fragment instance, so selections are kept across resumes while groups is
-    // reloaded; matching them to the reloaded groups relies on SymbolGroup equality.
+    // reloaded; onResume prunes them against the reloaded groups, relying on SymbolGroup equality.
     selectedGroups = new ArrayList<SymbolGroup>();
   }
   
@@ -70,6 +70,17 @@
     Analytics.sendScreenView("銘柄アップロード");
     super.onResume();
     groups = SymbolGroup.findAll();
+    // Drop selections whose group is gone or can no longer be selected, and take the reloaded
+    // instance for the rest so the upload sends current contents. The list itself is kept.
+    List<SymbolGroup> keptGroups = new ArrayList<SymbolGroup>();
+    for (SymbolGroup selected : selectedGroups) {
+      int index = groups.indexOf(selected);
+      if (index >= 0 && getInvalidMessageRes(groups.get(index)) == 0) {
+        keptGroups.add(groups.get(index));
+      }
+    }
+    selectedGroups.clear();
+    selectedGroups.addAll(keptGroups);
     adapter.notifyDataSetChanged();
   }
 
@@ -89,25 +100,34 @@
   }
 
   /**
-   * listViewItemタップ
-   * @param group タップした金融商品群
-   */
-  protected void onSymbolItemClicked(SymbolGroup group) {
-
+   * 選択できない銘柄群ならそのメッセージ、選択できるなら0を返す.
+   * @param group 判定する金融商品群
+   */
+  private int getInvalidMessageRes(SymbolGroup group) {
     // The checks run in order, so an empty group is reported as empty even if its name also has a
     // reserved character.
     if (group.getSymbolsCount() == 0) { // 銘柄数0
+      return R.string.M0020;
+    }
+    // The name test matches any of / : * " ? < > | , or a backslash anywhere in the name, so a
+    // name like "A/B" lands here.
+    if (group.getName().matches(".*[/:*\"?<>|,\\\\].*")) { // 特殊文字
+      return R.string.M0021;
+    }
+    return 0;
+  }
+
+  /**
+   * listViewItemタップ
+   * @param group タップした金融商品群
+   */
+  protected void onSymbolItemClicked(SymbolGroup group) {
+
+    int invalidMessageRes = getInvalidMessageRes(group);
+    if (invalidMessageRes != 0) {
 
       MessageDialog dialog = DialogFinder.getOrCreate(this, MessageDialog.class);
-      dialog.showMessageRes(R.string.M0020);
-
-    }
-    else if (group.getName().matches(".*[/:*\"?<>|,\\\\].*")) { // 特殊文字
-
-      // The name test matches any of / : * " ? < > | , or a backslash anywhere in the name, so a
-      // name like "A/B" lands here.
-      MessageDialog dialog = DialogFinder.getOrCreate(this, MessageDialog.class);
-      dialog.showMessageRes(R.string.M0021);
+      dialog.showMessageRes(invalidMessageRes);
 
     }
     else { // 処理継続
